The sign-up tests check that an e-mail an account already holds is refused, but not that the user can recover from it. The form ought to stay usable: after the refusal the user corrects only the e-mail, resubmits, gets the success toast and the login screen, and can sign in as a new parent. A test should pin this down, as the forgot-password test already does for its own retry.

The `signUp` helper opens the sign-up screen from the launch screen, fills the four fields, clicks submit and returns the `SignUpActivity` it filled. Its comment says it waits for nothing, so each caller awaits its own outcome. Neither caller uses the returned screen, though. `signUpWithATakenEmailIsRefused` stops at the "Email id already exists" toast and at checking that no other activity was started. Nothing shows what the user can do next. The refused form might reject a second submit, or keep stale state. Nothing covers that path, even though it is the one a real user with a mistyped or reused address takes.

I want a new test that uses the returned screen. It signs up with "parent@example.com" and awaits the refusal toast. Then it types "retry@example.com" into `R.id.emailId` on that same activity and clicks `R.id.submit` again. Now it expects "Signed up successfully. Please log in." and the `LoginActivity`, exactly as the first sign-up test does for a fresh address. Today that sequence is never run. The only things known after the first submit are the refusal toast and that no other activity was started. Under the new test the second submit must lead to the login screen. Last, signing in with "retry@example.com" / "nila123" must land on `AddKidDetails`. The first test shows a parent with no kid is sent there, so this confirms the retried account was actually created with the password from the first fill.

I could widen `signUpWithATakenEmailIsRefused` itself to carry on with the retry. But its name and its `assertNull` check describe one outcome, and keeping that test as it is keeps each failure message precise. A separate test mirrors how `forgotPasswordNeedsAKnownEmail` handles its second attempt on the same open screen. It also gives the unused return value of `signUp` a purpose, so the helper's comment should say why it returns the screen.

Only the e-mail is retyped. The name, mobile number and password stay from the first fill, because a refusal only shows a toast and leaves the activity open. The forgot-password test relies on the same thing for its own field. I assume `type` replaces the field's text rather than appending to it, because the forgot-password retry types over `R.id.emailId` in the same way. The refused first attempt creates no account, so the same mobile number on the retry should not clash. That still depends on the API's replies, and it should be checked if the fake server ever starts policing mobile numbers.

No existing assertion changes. The new test relies only on helpers the file already calls: `awaitToast`, `awaitScreen`, `type`, `click` and `signIn`. It needs no new import, since `AddKidDetails` and `LoginActivity` are already imported.

@@ -22,7 +22,8 @@
 
     /**
      * Fills and submits the sign-up form but waits for nothing, so each caller awaits the outcome
-     * it expects.
+     * it expects. It returns the filled screen so that a caller can correct the form and submit it
+     * again after a refusal.
      */
     private SignUpActivity signUp(String email) throws Exception {
         click(launch(), R.id.signUpButton);
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void aRefusedSignUpCanBeRetriedWithANewEmail() throws Exception {
+        SignUpActivity signUp = signUp("parent@example.com");
+        awaitToast("Email id already exists");
+
+        // The refused form stays open with its other fields filled, so only the e-mail needs
+        // correcting before the second submit.
+        type(signUp, R.id.emailId, "retry@example.com");
+        click(signUp, R.id.submit);
+        awaitToast("Signed up successfully. Please log in.");
+        awaitScreen(LoginActivity.class);
+
+        // The retried account is new and has no kid yet, so signing in leads to the add screen.
+        signIn("retry@example.com", "nila123");
+        awaitScreen(AddKidDetails.class);
+    }
+
+    @Test
     public void forgotPasswordNeedsAKnownEmail() throws Exception {
         click(launch(), R.id.forgotPassword);
         ForgotPasswordActivity forgot = awaitScreen(ForgotPasswordActivity.class);
